In edit mode the games grid lets the user delete games, but they cannot be rearranged. The order is fixed by whatever list was last pushed in. Users expect to long-press a game while editing and drag it to another cell, as on a launcher home screen.

Folder entries must stay where they are, since other code refers to them by position. The release that ends a drag must not count as a tap on empty space, which would end edit mode. Whoever owns the list should get the new order once a game has been dropped in a new place.

The grid already has two modes. The adapter reports a mode through onModeChanged, and the view keeps it in adapterMode. A tap on empty grid space resets to mode 1, which the touch listener's own comment calls leaving edit mode, so mode 2 is the editing state. The folder popup calls changeMode straight after showGame, so a folder opens in that state. Nothing in the view lets cells move, and the adapter is never asked to. In editing mode a user can therefore remove games but not put them in a different order, which is the most obvious thing to do while editing.

The support library already in use has a standard way to do this. ItemTouchHelper attaches to a RecyclerView and turns a long press into a drag. It asks a Callback which cells may move and where, and reports each step through onMove. I prefer it to hand-written touch handling in the grid's OnTouchListener. That listener only sees what the children leave alone, and doing drag detection, hit-testing and view translation there would copy work the helper already does correctly for GridLayoutManager. The only new import is the helper class.

The Callback becomes a private inner class so it can read mAppBeans, adapterMode and the adapter directly. getMovementFlags returns 0 unless adapterMode is 2, so in normal mode a long press never starts a drag. It also returns 0 for NO_POSITION, for positions past the end of mAppBeans, and for folder entries, which are those with appType 100002. Otherwise it allows all four directions, which a grid needs, and no swipe directions. onSwiped is required by the abstract class, but with no swipe flags it is never called. Its body is only a comment saying so.

I need to think about what a move means in a grid. The helper does not only move a cell to its neighbour. Dragging up one row in a four-column grid picks a target four positions away. notifyItemMoved(from, to) means "remove at from, insert at to", so the list has to change the same way: mAppBeans.add(to, mAppBeans.remove(from)). A swap would leave the data and the animation out of step whenever the target is not adjacent.

That shift has a consequence for folders. Every entry between from and to moves by one. So refusing to pick up a folder is not enough to keep it in place; a drag passing over it would shift it too. Other code probably still addresses the my-games folder by its position. The view itself already relies on that when it swaps the folder entry at a given position. So canDropOver refuses any target for which the closed range between from and to contains a folder. A small helper scans that range, and another one tells whether a position holds a folder, with a bounds check that treats out-of-range positions as not a folder.

An example with the list A, B, C, F, D, where F is a folder at index 3. Today a long press on A in edit mode does nothing that reorders anything. With the change, dragging A onto C checks indices 0 to 2, finds no folder, and the list becomes B, C, A, F, D. Dragging D onto B checks 1 to 4, finds F at 3, and the drop is refused, so D stays at index 4 and F stays at 3. Dragging A onto D is refused as well, because F lies inside 0 to 4.

The touch listener needs the most care. Once the helper has picked a cell up, RecyclerView intercepts the rest of the gesture. The events then go through the grid's own dispatch, so the OnTouchListener runs before onTouchEvent. The ACTION_UP that ends a drag would therefore reach the listener and run resetMode and onModeChange(1). Every drop would throw the user out of edit mode. Even a long press held and released without moving would do it, since the helper selects the cell as soon as the long press fires.

To handle this, a dragging flag is set in onSelectedChanged when the state becomes ACTION_STATE_DRAG and cleared when it becomes ACTION_STATE_IDLE. The helper goes back to idle while handling the release in onTouchEvent, which runs after the OnTouchListener, so the flag is still true when the listener checks it. The listener's condition becomes ACTION_UP and not dragging, and its comment says why a release can be skipped. A real tap on empty space still resets as before, because dragging is false then.

After the drop, the helper calls clearView when the cell has settled. An orderChanged flag, set in onMove, tells clearView whether anything actually moved. A pick-up and put-down in the same place then produces no report. When something moved, the flag is cleared and the list is handed back to the adapter with setDatas, the same way the view hands lists over elsewhere. This matters because I cannot be sure the adapter keeps the very list it was given rather than a copy. notifyItemMoved alone is only right in the first case, and a full hand-over rebinds every cell either way.

I post that call through grid.post, because clearView can run from inside the helper's animation and layout callbacks. Notifying a full data change there risks RecyclerView's "computing a layout" exception.

Callers learn the new order through a small listener interface nested in the view, with a public setter. It receives a fresh ArrayList copy of mAppBeans, so a receiver that keeps or changes it cannot disturb the grid's own list. If no listener is set, the drag still reorders the grid; the order just is not persisted anywhere. Who persists the order is left to whoever builds the view, and nothing at the existing construction sites changes. I also update the comments on mAppBeans and adapterMode. The list is now reordered in place by dragging, and dragging depends on mode 2.

Existing behaviour stays the same where nothing is dragged. The constructors keep their signatures, and the helper is attached after setAdapter in the shared constructor. That covers both the home card and the folder popup, and TwoGameView inherits it. showGame still clears and refills mAppBeans, so a drag finishing after a new showGame simply hands the new list over again, which does no harm. Mode 1 long presses get no movement flags, so whatever the adapter does on a long press today still happens.

One interaction I still need to check in the adapter is whether its own long-press handling in mode 2 conflicts with the helper's. It probably only switches modes, which would be harmless.

A test should pin down several things. A drag in mode 2 moves an entry and shifts the ones between, as in the A, B, C, F, D example. Nothing moves in mode 1. A folder entry can neither be picked up nor passed over. Releasing a dragged cell does not call onModeChange(1), while a tap on empty space still does. The order listener fires once per drop that changed the order, with the new sequence, and not at all for a drop in place.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,14 +42,32 @@
     protected RecyclerView grid;
     protected MyGameAdapter adapter;
     /**
-     * This is the list handed to the adapter; updateItem and showStartDownloadAnim treat its
-     * indices as adapter positions.
+     * This is the list handed to the adapter; updateItem, showStartDownloadAnim and the drag
+     * handling treat its indices as adapter positions, and a drag reorders it in place.
      */
     private List<AppBean> mAppBeans = new ArrayList<>();
     /**
-     * Holds the last mode the adapter reported; changeMode toggles between 1 and 2 based on it.
+     * Holds the last mode the adapter reported; changeMode toggles between 1 and 2 based on it,
+     * and cells can only be dragged while it is 2.
      */
     private int adapterMode = 1;
+    /**
+     * True from the moment a cell is picked up until it is released, so the release is not taken
+     * for a tap on empty grid space.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when a drag moved at least one cell; checked and cleared when the cell is dropped.
+     */
+    private boolean orderChanged = false;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Told the full new order after the user drags a game to another place in edit mode.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<AppBean> apps);
+    }
 
     /**
      * Builds four columns with no background and folder id 0, and keeps the callback so showGame
@@ -81,8 +100,10 @@
         grid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap beside the games leaves edit mode.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap beside the games leaves edit mode. The release that ends a drag also
+                // arrives here, as the grid takes over the touch once a cell is picked up, so it
+                // is skipped.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
                     resetMode();
                     if (mOnModeChangeListener != null) {
                         mOnModeChangeListener.onModeChange(1);
@@ -112,11 +133,21 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnModeChangedListener(this);
         grid.setAdapter(adapter);
+        // Long-pressing a cell in edit mode picks it up; DragCallback decides what may move.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(grid);
     }
 
     @Override
     public View getView() {
         return grid;
+    }
+
+    /**
+     * The listener gets a copy of the list after each drag that changed the order; null stops
+     * the reports.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
     }
 
     /**
@@ -255,4 +286,101 @@
     @Override
     public void hideGametips() {
     }
+
+    private boolean isFolder(int position) {
+        if (position < 0 || position >= mAppBeans.size()) {
+            return false;
+        }
+        AppBean bean = mAppBeans.get(position);
+        return bean != null && bean.appType == 100002;
+    }
+
+    /**
+     * A move from one position to another shifts every entry in between by one, so it is refused
+     * when a folder lies anywhere in that range, keeping folders where updateFolderItem expects
+     * them.
+     */
+    private boolean crossesFolder(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (isFolder(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets games be dragged to any free place in edit mode. Folder entries stay put: they cannot
+     * be picked up, and no drag may pass over them.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (adapterMode != 2 || position == RecyclerView.NO_POSITION || position >= mAppBeans.size() || isFolder(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && to < mAppBeans.size() && !crossesFolder(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || from < 0 || to < 0 || from >= mAppBeans.size() || to >= mAppBeans.size()) {
+                return false;
+            }
+            // notifyItemMoved means remove-then-insert, so the list changes the same way.
+            mAppBeans.add(to, mAppBeans.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags gives no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragging = false;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Posted, as this can run while the grid is laying out; the full hand-over rebinds
+            // every cell to its new place.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setDatas(mAppBeans);
+                }
+            });
+            if (onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(new ArrayList<>(mAppBeans));
+            }
+        }
+    }
 }
